In the strip-above layout (setOption(true)), the yellow marker is not drawn exactly where the progress fill ends. The tilted band is drawn under a rotation that is undone around a different point, so the canvas keeps a small leftover shift. The marker also ignores the start offset that the fill honours. The marker should line up with the fill's end in both layouts.

The grey band is drawn at a slant. To do this, onDraw rotates the canvas by -angle, draws the band line and then rotates back by +angle. In the non-vertical branch the pivot is (startX, downY) both times, so the two rotations cancel. In the vertical branch the undo call pivots on (startX, viewHeight) instead. Two opposite rotations about different points do not cancel. They leave a translation of (I − R)·(p1 − p2), where p1 − p2 = (0, downY − viewHeight). In that branch downY is topMargin + barHeight + viewHeight/2. Since barHeight is viewHeight − 2·topMargin, the vertical gap is viewHeight/2 − topMargin. For a 200×30 view, angle is about 5.71°, the gap is 10 px, and the leftover shift is about 2·sin(2.86°)·10 ≈ 1 px, mostly sideways. The marker line is drawn after the rotations, so in vertical mode it lands about a pixel off the end of the fill. The error grows with taller views.

The second problem is the marker's x position. The fill runs from startX to startX+progressWidth, but the marker is drawn at x = progressWidth in both branches. With any non-zero startX, the marker falls short of the fill's end by exactly startX. Today startX stays 0, so this is hidden, but the field is public and the offset is meant to apply to everything after it.

I could make the vertical branch's undo call use downY, as the other branch does. I prefer to wrap the band drawing in canvas.save() and canvas.restore() in both branches. That removes the need to keep two pivot arguments in step. It also restores the exact matrix, with no floating-point residue from the two rotations. The band itself is drawn before the restore, so it keeps the same slant and position it has now. Only what comes after it changes. In both branches, the marker then uses startX+progressWidth for its x coordinate, the same expression the fill uses for its right end.

For the example 200×30 view at progress 50 with startX 0, progressWidth is 100. Today the vertical marker is drawn under the leftover transform, about a pixel away from x = 100. After the fix it sits exactly on x = 100, from topMargin to viewHeight. The non-vertical marker already sits at x = 100 and stays there, from 0 to viewHeight − topMargin. With startX 20 and the same width and progress, progressWidth is 90 and the fill ends at 110. Today the marker would be drawn at 90; after the fix it is drawn at 110.

Every caller leaves startX at 0, so the only visible change is the corrected vertical-mode marker. The fill, strip, track and band are drawn exactly as before. A test should record the canvas calls in vertical mode and check that the matrix is back to identity before the marker is drawn. It should also check that the marker's x equals the fill's right end for a non-zero startX in both layouts.

@@ -63,12 +63,15 @@
 			canvas.drawLine(startX, midY, startX+progressWidth, midY, progressPaint);
 			
 			// Rotating by -angle around (startX, downY) tilts the band along the view's diagonal,
-			// because angle is atan(h / w).
+			// because angle is atan(h / w). The canvas state is saved and restored around it so the
+			// marker below is drawn without any leftover rotation or shift.
+			canvas.save();
 			canvas.rotate(-angle, startX, downY);
 			canvas.drawLine(startX-indicatorHeight, downY, viewWidth+indicatorHeight, downY, indicatorPaint);
-			canvas.rotate(angle, startX, viewHeight);
+			canvas.restore();
 			
-			canvas.drawLine(progressWidth, topMargin, progressWidth, viewHeight, markerPaint);
+			// The marker sits at the right end of the fill, which starts at startX.
+			canvas.drawLine(startX+progressWidth, topMargin, startX+progressWidth, viewHeight, markerPaint);
 		}else{
 			float upWardY = viewHeight/2;						// trackPaint
 			float underY = topMargin + barHeight + topMargin/2;	// topPaint
@@ -79,11 +82,12 @@
 			canvas.drawLine(startX, underY, viewWidth, underY, topPaint);
 			canvas.drawLine(startX, midY, startX+progressWidth, midY, progressPaint);
 			
+			canvas.save();
 			canvas.rotate(-angle, startX, downY);
 			canvas.drawLine(startX-indicatorHeight, downY, viewWidth+indicatorHeight, downY, indicatorPaint);
-			canvas.rotate(angle, startX, downY);
+			canvas.restore();
 			
-			canvas.drawLine(progressWidth, 0, progressWidth, viewHeight - topMargin, markerPaint);
+			canvas.drawLine(startX+progressWidth, 0, startX+progressWidth, viewHeight - topMargin, markerPaint);
 		}
 	}
 
